EPUB manifests may list remote resources, such as audio or fonts, by absolute URL. Today those hrefs are treated as paths inside the book, so the map holds a mangled path for that id. Remote items should map to their URL exactly as the manifest gives it.

`normalizeHref` treats every manifest href as a path relative to the OPF. It decodes the value, joins it to `opfDir` and cleans up the path segments. That is right for files in the container, but EPUB 3 also allows some manifest items to live on a server and to carry an absolute URL. For those items each of the three steps does damage. The OPF directory has nothing to do with the URL, the cleanup treats the empty segment in `https://` as redundant, and decoding can change what an escaped character means to the server.

Take `opfDir` as `OEBPS` and an href of `https://host/a%20b.mp3`. The present code produces `OEBPS/https:/host/a b.mp3`, which is neither a container entry nor a usable URL. With the new check the result is `https://host/a%20b.mp3`, character for character. A local href such as `../Images/a%20b.jpg` does not match the check, so it still goes through the existing steps and gives `Images/a b.jpg`.

I make the decision at the top of `normalizeHref`, before the `try`, so a remote href never reaches the decoding or joining. Restoring the double slash after normalization would be fragile, because the directory prefix and the decoded characters would also have to be undone. I recognise a remote href by a scheme followed by `://`, ignoring case. Testing for a colon alone would be broader, but a carelessly written local name such as `chapter:1.xhtml` would then stop being joined to the OPF directory. Hrefs such as `data:` URLs therefore keep their present treatment.

The mapper is built through `OpfParser.parse(publication)`, and its id lookups should now return the real URL for a remote item. Whether a lookup from URL back to id also matches depends on how `OpfIdMapper` normalizes its argument, which still has to be checked. A test should pin down a remote href with an escaped character, both with an OPF in a subdirectory and with one at the root, an uppercase scheme, and a local name containing a colon that is still resolved against the OPF directory.

@@ -23,6 +23,10 @@
 
     private const val OPF_NS = "http://www.idpf.org/2007/opf"
 
+    // Requires "://" and not just a colon, so a local name like "chapter:1.xhtml" still counts as
+    // a relative path.
+    private val REMOTE_HREF_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
     /**
      * 從 Publication 解析 OPF 並建立 OpfIdMapper
      *
@@ -131,11 +135,19 @@
      * 2. 將相對路徑轉換為完整路徑
      * 3. 移除冗餘的 ../ 和 ./
      *
+     * 遠端資源（如 https:// 開頭的絕對 URL）不在 EPUB 容器內，因此原樣返回。
+     *
      * @param opfDir OPF 檔案所在目錄
-     * @param relativeHref 相對於 OPF 的路徑
-     * @return 完整的檔案路徑
+     * @param relativeHref 相對於 OPF 的路徑，或遠端資源的絕對 URL
+     * @return 完整的檔案路徑，或未經修改的遠端 URL
      */
     private fun normalizeHref(opfDir: String, relativeHref: String): String {
+        // Path handling would prefix the OPF directory and collapse "https://" to "https:/".
+        // The URL also stays encoded, because decoding could change its meaning.
+        if (REMOTE_HREF_REGEX.containsMatchIn(relativeHref)) {
+            return relativeHref
+        }
+
         return try {
             // 首先 URL decode（處理 %20 等編碼字元）
             val decoded = Uri.decode(relativeHref)
